The vote screen tests only cover the away side of a challenge vote, and several checks are weaker than their comments promise. The refused-vote test claims the row keeps its challenge without dropping it or showing the split, but it only compares the row's text. It never checks that the backend stored nothing. The filter test says the same row comes back but only counts rows. Please cover a home-side vote and a refused home vote, and pin down the before and after state of rows, backend votes and the filtered list, so these promises are actually enforced.

The class drives the vote screen through helpers from its parent: `openFromHome`, `page`, `list`, `rows`, `click`, `waitUntil`, `pick` and the `host.backend.store()` object, which is always read under `synchronized`. Of the two sides a challenge row offers, the suite only exercises `btnVoteAway`. The `btnVoteHome` button appears in exactly one place, as part of an `isShown()` check before the vote. Nothing proves that a home vote reaches the backend with the right side, or that the split is drawn the right way round when the home side leads.

The first test's own comments give me enough to build a home case without guessing at new helpers. They say the challenge in row 0 is index 2 in the store and that it holds one earlier vote at index 0. After the away vote, "one per side" holds. So the earlier vote is the home one, and I can assert its `side` is "Home" along with the vote count of 2. A home vote by player1 should then give 2 of 2 on the home side and 0 of 2 on the away side. After the away vote, `vote_btn2` is the visible marker and `count_votes2` belongs to the same side, so side 2 is away and side 1 is home. For the home case I therefore expect `count_votes1` to read "100%" and `count_votes2` "0%". I also expect `vote_btn1` VISIBLE, `vote_btn2` INVISIBLE, and a stored vote at index 1 from user 1 with side "Home". With the present lines the away case reads "50%" and "50%". Under the new test the same row after a home vote reads "100%" and "0%". The "0%" text is inferred from the same format as "50%" and "100%", and the first run of the new test will confirm it.

The refused-vote test sets `status = "Ended"` after the list has loaded, clicks the away button, waits for the toast "Something went wrong with Voting..." and then only asserts that row 0's text still starts with "Sole roll race kid2 ". Its comment says the row must not drop the challenge or show the split. The split is never checked. Neither is the claim that the backend did not record the vote anyway, which is the other half of "refused". I read the size of the challenge's vote list inside the same synchronized block that ends voting, then compare it after the toast. I also assert that `linearReviewVotes` is hidden and that the clicked button is still shown. If the list had switched the row to its voted state, the button would disappear, as `assertFalse(... btnVoteAway ...isShown())` in the first test shows.

The refusal should hold for both sides, so I move its body into a private helper that takes the button id. Two tests call it: the existing one with `btnVoteAway` under its unchanged name, and a new one with `btnVoteHome`. A parameterized runner would be the other obvious route, but the class uses plain JUnit 4 `@Test` methods and a Robolectric setup from the parent. Switching runners for one method would disturb the other tests. A helper keeps the existing test name and every existing assertion, and adds only stricter ones.

Both refusal tests and both successful vote tests touch challenge index 2. The comment in the first test's store block says "the second test changes the same challenge". That stops being accurate once several tests do, so I reword it to refer to the other tests on that challenge. The store is presumably rebuilt per test, since the existing tests already assume index 2 starts with one vote. I keep that assumption rather than introduce any reset of my own.

Before clicking, nothing currently checks the row's starting state. If the split were already shown, the `waitUntil("split shown", ...)` would pass immediately and prove nothing about the vote. I add an `assertFalse` on `linearReviewVotes` before the away click and before the home click. The skill page has the same weakness with `votes_percentage_container`, which the "share shown" wait polls, so I add the matching `assertFalse` there. These are all reads of views the tests already reach through `findViewById`.

The filter test calls `rows(challenges, 1)` and throws the result away. Its comment says the later wait expects "the same single row to return", but the wait only checks `getItemCount() == 1`. A filter that restored some other challenge would pass. I keep the returned row's text from before filtering, then fetch row 0 again after `pick(filter, 3)` and compare the texts. The comment changes to say the text is kept for that comparison. The two `pick` calls and their waits stay exactly as they are, so the emptied-list check is untouched.

The notifications test only proves that the same `VoteActivity` instance is current again. I add a check that the challenges page still lists its row with the "Sole roll race kid2 " text. That way the test also catches a return that leaves the list empty or reloaded into a different state. `rows(list(page(screen, VoteFragment1.class)), 1)` is the same chain the other tests use to get a settled list, so it probably waits until one row is there, as it does elsewhere.

For the home vote, the wait and the checks follow the first test's pattern: they fetch `challenges.getChildAt(0)` again rather than reusing `row`, because the list may rebind or replace the view after the vote. I do the same for the refusal helper's checks after the toast. The old test already read `challenges.getChildAt(0)` there, and I give the text assertion the same message argument that the other `startsWith` checks use, so a failure shows the actual row text.

There are a few edge cases. The refusal helper reads `before` inside the synchronized block that sets the status, so no later backend write can slip between the two reads. Both refusal tests wait on the toast before asserting, as the original did. That means the backend has answered before the vote count is compared. A late write after the toast is unlikely, since the toast reports the failed response. The home test does not assume the earlier vote's user id, only its side, which the first test now pins down too.

No import changes are needed. Every call is already present in the class or belongs to `String`, `View` and `java.util.List.size()` on the store's vote list, which is indexed with `get` already. No production code changes. Existing tests keep their names and all their current assertions, and each gains only stricter checks.

A test should pin down the following. A home vote stores "Home" for user 1 and draws "100%" against "0%" with the home marker. An ended challenge refuses both sides without storing a vote or leaving the buttons. Filtering away and back restores the same row text. Returning from notifications keeps the challenge listed.

@@ -35,6 +35,8 @@
         assertTrue(texts(row), texts(row).startsWith("Sole roll race kid2 "));
         View away = row.findViewById(R.id.btnVoteAway);
         assertTrue(away.isShown() && row.findViewById(R.id.btnVoteHome).isShown());
+        // Before any vote the row offers the buttons and keeps the split hidden.
+        assertFalse(row.findViewById(R.id.linearReviewVotes).isShown());
 
         click(away);
         // The wait and the checks below fetch child 0 again instead of reusing row, so they see
@@ -51,8 +53,11 @@
         assertEquals(View.INVISIBLE, voted.findViewById(R.id.vote_btn1).getVisibility());
         assertFalse(voted.findViewById(R.id.btnVoteAway).isShown());
         synchronized (host.backend.store()) {
-            // Challenge index 2 is the one shown in row 0; the second test changes the same
-            // challenge. Index 1 of its votes is the vote just cast, from user 1.
+            // Challenge index 2 is the one shown in row 0; the other challenge tests change the
+            // same challenge. Index 1 of its votes is the vote just cast, from user 1, and the
+            // earlier vote at index 0 is on the home side.
+            assertEquals(2, host.backend.store().challenges.get(2).votes.size());
+            assertEquals("Home", host.backend.store().challenges.get(2).votes.get(0).side);
             Data.ChallengeVote mine = host.backend.store().challenges.get(2).votes.get(1);
             assertEquals(1, mine.user);
             assertEquals("Away", mine.side);
@@ -60,20 +65,68 @@
     }
 
     @Test
-    public void aVoteRefusedOnceVotingEndedKeepsTheChallengeInItsRow() {
+    public void votesForTheHomeSideAndSeesItLead() {
         VoteActivity screen = openFromHome("player1", "player1pass", "Vote", VoteActivity.class);
         RecyclerView challenges = list(page(screen, VoteFragment1.class));
         View row = rows(challenges, 1).get(0);
+        assertTrue(texts(row), texts(row).startsWith("Sole roll race kid2 "));
+        View home = row.findViewById(R.id.btnVoteHome);
+        assertTrue(home.isShown());
+        assertFalse(row.findViewById(R.id.linearReviewVotes).isShown());
+
+        click(home);
+        waitUntil("split shown", () -> challenges.getChildAt(0).findViewById(R.id.linearReviewVotes).isShown());
+        View voted = challenges.getChildAt(0);
+        // The earlier vote is on the home side too, so home holds 2 of 2 and away 0 of 2.
+        assertEquals("100%", text(voted.findViewById(R.id.count_votes1)));
+        assertEquals("0%", text(voted.findViewById(R.id.count_votes2)));
+        // The marker moves to the home side; vote_btn2 stays INVISIBLE, not GONE.
+        assertEquals(View.VISIBLE, voted.findViewById(R.id.vote_btn1).getVisibility());
+        assertEquals(View.INVISIBLE, voted.findViewById(R.id.vote_btn2).getVisibility());
+        assertFalse(voted.findViewById(R.id.btnVoteHome).isShown());
+        synchronized (host.backend.store()) {
+            assertEquals(2, host.backend.store().challenges.get(2).votes.size());
+            Data.ChallengeVote mine = host.backend.store().challenges.get(2).votes.get(1);
+            assertEquals(1, mine.user);
+            assertEquals("Home", mine.side);
+        }
+    }
+
+    @Test
+    public void aVoteRefusedOnceVotingEndedKeepsTheChallengeInItsRow() {
+        voteRefusedOnceVotingEnded(R.id.btnVoteAway);
+    }
+
+    @Test
+    public void aHomeVoteRefusedOnceVotingEndedKeepsTheChallengeInItsRow() {
+        voteRefusedOnceVotingEnded(R.id.btnVoteHome);
+    }
+
+    // Ends voting on the challenge in row 0 after the list has loaded and clicks the given vote
+    // button. The refusal must leave the row, its buttons and the stored votes as they were.
+    private void voteRefusedOnceVotingEnded(int button) {
+        VoteActivity screen = openFromHome("player1", "player1pass", "Vote", VoteActivity.class);
+        RecyclerView challenges = list(page(screen, VoteFragment1.class));
+        View row = rows(challenges, 1).get(0);
+        int before;
         synchronized (host.backend.store()) {
             // The status is changed only after the list has loaded, so the row still offers the
             // vote buttons while the backend already sees the challenge as Ended.
             host.backend.store().challenges.get(2).status = "Ended";
+            before = host.backend.store().challenges.get(2).votes.size();
         }
-        click(row.findViewById(R.id.btnVoteAway));
+        click(row.findViewById(button));
         waitUntil("refusal told", () -> "Something went wrong with Voting...".equals(ShadowToast.getTextOfLatestToast()));
         // A refused vote must leave row 0 showing the same challenge instead of dropping it or
-        // showing the split.
-        assertTrue(texts(challenges.getChildAt(0)).startsWith("Sole roll race kid2 "));
+        // showing the split, and the clicked button must still be offered.
+        View kept = challenges.getChildAt(0);
+        assertTrue(texts(kept), texts(kept).startsWith("Sole roll race kid2 "));
+        assertFalse(kept.findViewById(R.id.linearReviewVotes).isShown());
+        assertTrue(kept.findViewById(button).isShown());
+        synchronized (host.backend.store()) {
+            // The backend stored nothing for the refused vote.
+            assertEquals(before, host.backend.store().challenges.get(2).votes.size());
+        }
     }
 
     @Test
@@ -81,9 +134,9 @@
         VoteActivity screen = openFromHome("player1", "player1pass", "Vote", VoteActivity.class);
         View page = page(screen, VoteFragment1.class);
         RecyclerView challenges = list(page);
-        // The returned rows are unused here; the call only precedes the filter, and the later wait
-        // expects the same single row to return.
-        rows(challenges, 1);
+        // The single row's text is kept so that, after the filter is undone, the same row can be
+        // shown to return.
+        String before = texts(rows(challenges, 1).get(0));
         AutoCompleteTextView filter = (AutoCompleteTextView) page.findViewById(R.id.filterTxt);
 
         // The entry chosen by pick(filter, 5) empties the list. The one chosen by pick(filter, 3)
@@ -92,6 +145,7 @@
         waitUntil("list emptied", () -> challenges.getAdapter().getItemCount() == 0);
         pick(filter, 3);
         waitUntil("list back", () -> challenges.getAdapter().getItemCount() == 1);
+        assertEquals(before, texts(rows(challenges, 1).get(0)));
     }
 
     @Test
@@ -101,6 +155,8 @@
         RecyclerView skills = list(page(screen, VoteFragment2.class));
         View row = rows(skills, 1).get(0);
         assertTrue(texts(row), texts(row).startsWith("Toe Taps "));
+        // Before the vote the share stays hidden, so the wait below can only pass after the vote.
+        assertFalse(row.findViewById(R.id.votes_percentage_container).isShown());
 
         click(row.findViewById(R.id.button));
         waitUntil("share shown", () -> skills.getChildCount() > 0
@@ -122,5 +178,8 @@
         // The screen is compared by identity, so the wait passes only when the same VoteActivity
         // instance is back in front.
         waitUntil("back on the vote screen", () -> host.current() == screen);
+        // Coming back must leave the challenges page listing its challenge.
+        View row = rows(list(page(screen, VoteFragment1.class)), 1).get(0);
+        assertTrue(texts(row), texts(row).startsWith("Sole roll race kid2 "));
     }
 }
